The volunteer home's tests cover only half of the mapping between tabs and pages. They check tab 1, tab 3 and an event for page 2, but never tab 0, and never events for pages 0 or 1. A home that shifted every index by one would pass as long as page 2 still landed on tab 3. The centre cell is also checked for a new registrant and a flagged visitor, but not for an ordinary logged-out visitor. These cases should be pinned down, and the file's header should describe everything the tests now cover.

The file opens the volunteer home in two ways and checks two things: the centre cell and the mapping between tab positions and pager pages. The tab test selects tab 3 and expects page 2. It selects tab 1 and expects page 1. It then posts a `SelectVolunteerServiceTabEvent(2)`, idles, and expects page 2 with tab 3 selected. That proves the shift past the centre cell for the top index. It proves nothing about the indices below the centre cell.

Tab 1 does reach page 1, but that check alone cannot tell "indices below the centre pass through" from other plausible bugs. The event path is the weaker one: only pager index 2 is ever posted. Take a home that adds one to every incoming pager index. For event 2 it yields tab 3, so the test passes. For event 1 it would select tab 2, the centre cell with no page behind it. For event 0 it would select tab 1. Nothing in the file would notice. Tab 0 is never selected either, so a mapping that sent tab 0 anywhere but page 0 also goes unseen.

The centre cell has the same kind of hole. The header says its label and behaviour depend on login and `GlobalConstants.volunteerFlag`, and two of the combinations are tested. A logged-in new registrant sees the register label and the tap opens the manage screen. A logged-out visitor with the flag forced to 1 sees the manage label and gets a login dialog. The plain case, a logged-out visitor whose flag was never set, is untested. The flagged-visitor test implies the label follows the flag while the login gate follows the login state. So an unflagged visitor should read the register label and still meet the dialog, with no activity queued. I want that written down, because a home that only gated flagged users would let an anonymous visitor straight through to the manage screen.

For the visitor case I add a separate test, not a branch inside the flagged one. It calls `Volunteers.loggedOut()` and deliberately leaves `volunteerFlag` alone. The existing comment says `loggedOut` calls `GlobalConstants.reset`, which clears the flag, so the new test starts from the cleared value without assuming what that value is. It then asserts the register label. Next it resets `ShadowDialog`, taps the centre cell, and asserts that the latest dialog is showing. Finally it idles and asserts that `Volunteers.nextIntent()` is null, mirroring the flagged test. It finishes the activity at the end, as the tab test does.

For the lower tabs I also add a new test rather than stretching the existing one. The existing test reads as a story about the shift past the centre, and I would rather keep it that way. The new test first selects tab 3 and then tab 0. Moving off page 0 first matters: the home probably starts on tab 0, and in that case selecting tab 0 directly would not fire a selection change at all. The assertion on page 0 would then pass without exercising anything.

For the same reason the event sequence begins with event 2, which moves to tab 3. Event 1 follows, and must give page 1 and tab 1. Event 0 comes last and must give page 0 and tab 0. Each step is a real change of selection, so each assertion tests the handler rather than the starting state.

Concretely, under a correct home the new test sees these results. Tab 0 gives page 0. Event 2 gives tab 3. Event 1 gives page 1 and tab 1. Event 0 gives page 0 and tab 0. Under a home that shifted every event by one, event 1 would leave tab 2 selected and the assertion on tab 1 fails. Today's file passes against both homes.

Posting an event and then idling with `AppHost.idleUntil(() -> true)` now appears several times. I pull it into a small private static helper that takes the pager index, and the existing event check uses it too. The helper declares `throws Exception`, like the tests, so it stays compatible with whatever `idleUntil` throws. The assertions in the existing test stay exactly as they are, and so does its comment about skipping the centre cell. Only the two lines that post and idle become one call, and no check is dropped or loosened.

The header comment has to keep telling the truth. It gains a clause saying the unflagged visitor reads the register label and meets the same dialog. It also gains the lower mapping: tab 0 shows page 0, and events for pages 0 and 1 select tabs 0 and 1, while page 2 selects tab 3. The class Javadoc already lists pages, centre button and tab event as this class's job, so it needs no change.

No imports are needed. Every type and static method the new code uses is already imported: `TextView`, `AlertDialog`, `ShadowDialog`, `EventBus`, the event class, `TabLayout`, `ViewPager`, and the assertions. I am not touching the route test through the index screen.

@@ -3,8 +3,10 @@
  * checks its centre cell and how tabs map to pages. What the centre cell reads and does depends on
  * login and GlobalConstants.volunteerFlag: a newly registered user sees the register label and the
  * tap opens the manage screen, while a visitor flagged as a volunteer sees the manage label but
- * gets a login dialog and no new activity. Tab positions run one past the pager's three pages, so
- * tab 1 shows page 1, tab 3 shows page 2, and an event for page 2 selects tab 3.
+ * gets a login dialog and no new activity; a visitor without the flag sees the register label and
+ * meets the same dialog. Tab positions run one past the pager's three pages, so tab 0 shows page 0,
+ * tab 1 shows page 1, tab 3 shows page 2, and an event for page 2 selects tab 3, while events for
+ * pages 0 and 1 select tabs 0 and 1.
  */
 package com.cmcc.hbb.android.phone.principal.volunteerservice;
 
@@ -74,6 +76,24 @@
     }
 
     @Test
+    public void centreReadsRegisterForAnUnflaggedVisitorWhoIsStillAskedToLogIn() throws Exception {
+        // loggedOut calls GlobalConstants.reset, so volunteerFlag is left at its cleared value.
+        Volunteers.loggedOut();
+        VolunteerServiceActivity home = Volunteers.openHome();
+        assertEquals(home.getString(R.string.tab_volunteer_register),
+                ((TextView) home.findViewById(R.id.tvVolunteer)).getText().toString());
+
+        ShadowDialog.reset();
+        home.findViewById(R.id.tabVolunteer).performClick();
+        AlertDialog gate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(gate.isShowing());
+        // The login gate follows the login state, not the flag, so nothing is queued here either.
+        AppHost.idleUntil(() -> true);
+        assertNull(Volunteers.nextIntent());
+        home.finish();
+    }
+
+    @Test
     public void tabsAndTheTabEventMapPastTheCentreCell() throws Exception {
         Volunteers.loggedOut();
         VolunteerServiceActivity home = Volunteers.openHome();
@@ -87,10 +107,38 @@
 
         // The event carries pager index 2, which the home turns into tab 3 by skipping the centre
         // cell.
-        EventBus.getDefault().post(new SelectVolunteerServiceTabEvent(2));
-        AppHost.idleUntil(() -> true);
+        postTabEvent(2);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(3, tabs.getSelectedTabPosition());
         home.finish();
     }
+
+    @Test
+    public void tabsAndEventsBelowTheCentreCellMapStraightThrough() throws Exception {
+        Volunteers.loggedOut();
+        VolunteerServiceActivity home = Volunteers.openHome();
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+
+        // Moved off page 0 first, so that selecting tab 0 is a real change the home must handle.
+        tabs.getTabAt(3).select();
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Starting from tab 3, events 1 and 0 must land on tabs 1 and 0, not one past them.
+        postTabEvent(2);
+        postTabEvent(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        postTabEvent(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        home.finish();
+    }
+
+    /** Posts the tab event for a pager index and lets the home handle it before returning. */
+    private static void postTabEvent(int pagerIndex) throws Exception {
+        EventBus.getDefault().post(new SelectVolunteerServiceTabEvent(pagerIndex));
+        AppHost.idleUntil(() -> true);
+    }
 }
